The scripts example only prints what each export produced and never checks it, so main exits with 0 even when a toast carries the wrong text, the toast near a view lands at the wrong offset, or a drag leaves the window in the wrong place. All five exports also run in one test method, so the first exception hides every export after it. Each export should run and be reported on its own, in the same order as today, and the results the comments already spell out should be checked, so the exit code says whether every step really worked.

Today the whole example is one JUnit method, runEveryExport. It builds a ScriptHost over the folder holding yashu.png, then in sequence calls the toast export, the toastNearBy export, and the three functions of the floaty module. After each step it prints a line with System.out.println. main runs the class through JUnitCore and exits with 1 only when the result has failures. Nothing in the method asserts anything, so the only way to get a failure is an exception: a missing resource, a null toast, a ClassCastException on the returned Scriptable.

So the exit code promised by main's comment, "so a shell can tell whether every step worked", is stronger than what the code delivers. The comments themselves state what should happen. The master view comment says an x offset of 300 and a y offset of 200 are expected for the bounds 100,400 to 300,700. The drag comment says the window should go from 50,50 to 150,80 with no click. The tap comment says the click flag should now be true. The adsorb comment says nothing moves until idleFor advances the looper. These expectations sit in prose while the code prints numbers nobody compares.

Take the drag as an example. Under the present lines, if the module ignored ACTION_MOVE, the output would read "setOnTouchListener: after the drag the window is at x=50 y=50, click ran: false". The method would return normally and main would exit with 0. With the new checks, the same run fails with a message naming the position, JUnitCore prints the trace to stderr, and the exit code is 1. For the correct behaviour, 150,80 and no click, the printed line is unchanged and the check passes.

The second weakness is structure. Because everything is one method, an exception in the toastTop step, for instance a null from getLatestToast that makes printToast throw on toast.getView(), stops the run before the floaty module is ever loaded. The report then holds one failure and says nothing about the other four exports. I want one test method per export, so JUnitCore reports each failure separately and a broken toast never masks a broken drag.

Splitting the method raises an ordering question. JUnit 4 does not promise source order, and the printed output is the main thing a reader looks at. I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the methods export1ToastTop through export5SetOnTouchListener. The numbers then give the same order the single method printed in. That keeps the lines in their old sequence without going back to a single method.

The shared setup moves into a @Before method that fills two fields, app and host. Robolectric gives each test its own application, so building the host per test is necessary rather than wasteful. A host built against one test's application should not outlive it. I believe Robolectric also resets ShadowToast between tests. That makes getLatestToast in each toast test refer to that test's own toast instead of whatever an earlier step left behind, which the single method relied on implicitly. The comment about the yashu.png folder moves with the lines it describes.

The floaty module used to be loaded once and shared by three steps. Now each of the three floaty tests loads it through a small private helper that casts host.load's result to Scriptable. The comment about the module exporting an object moves onto that helper, where it still holds. I declare the helper and the tests with throws Exception, as the old method was, since I do not want to assume what host.load and host.call declare.

printToast keeps printing exactly the same line, but it now returns the Toast, and reading the "_text" TextView moves into a second helper that returns the text as a String. Printing text.getText() and printing its toString give the same characters, so the output does not change. Before printing, printToast asserts that a toast exists, with a message naming the step. The old failure there was a bare NullPointerException from toast.getView(), which says little. The toast tests then compare the text with the string they passed in. The toastNearBy test also compares getXOffset with 300 and getYOffset with 200, the values its comment already names. I do not assert gravity, because nothing in this file states what it should be.

For getWindowPosition, nothing states the expected field names or values, so I only check that the returned object has at least one id. An empty object would print just "getWindowPosition:" and is clearly wrong, whatever the right fields are. For adsorb, the docked position depends on the screen size the module reads, which this file does not fix. So the only safe check is the one the comment states: right after the call and before idleFor, the window is still at 10,300. After idling 500 ms the docked position is printed as before.

FloatyWindow's getters come from another part of the program, and I am not sure whether they return int or float. assertEquals with an int literal and a float would quietly pick the deprecated double overload, which always fails. So position checks use assertTrue over an == comparison, which works for either type, with a message that includes the actual coordinates. The offsets on Toast are ints, so assertEquals is fine there.

Edge cases: if the resource is missing, setUp throws and every test fails with the same cause, which is louder and more accurate than before. The click callback array stays local to the touch test, and its comment still applies. The touch sequence and the touch helper are untouched, so the MotionEvents are the same as today.

Beyond the test body, the header comment has to say that the example now checks what it prints. The imports need Before, FixMethodOrder, MethodSorters and the static assertEquals, assertFalse, assertNotNull and assertTrue, all from JUnit 4, which the file already uses. The class javadoc should say that each export runs as its own test. What the run should pin down is that every currently passing step still passes and prints the same lines. A wrong offset, text, drag result or click flag should now turn the exit code to 1.

@@ -1,12 +1,17 @@
 /*
- * Runs each export of the three generated modules through ScriptHost and prints what they
- * produced. Toast results are read back from Robolectric's ShadowToast, and window positions from
+ * Runs each export of the three generated modules through ScriptHost, prints what they produced
+ * and checks the results the comments below spell out, so a wrong value fails the run instead of
+ * only showing up in the output. Toast results are read back from Robolectric's ShadowToast, and window positions from
  * the FloatyWindow objects the scripts move. The adsorb timer only fires once the paused main
  * looper is advanced by hand. Touch handling is driven by sending synthetic MotionEvents to the
  * view the module listens on.
  */
 package org.lormerex.autojspro.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,10 +25,13 @@
 import host.ScriptHost;
 import java.io.File;
 import java.time.Duration;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.lormerex.autojspro.gen.FloatyWindowAdsorbScript;
 import org.lormerex.autojspro.gen.ToastNearByScript;
 import org.lormerex.autojspro.gen.ToastScript;
@@ -38,9 +46,15 @@
 /**
  * Does the script app's part for each export of the three modules and prints what came back.
  * The Android framework runs only inside Robolectric's runner, so main runs this class through it.
+ * Each export runs as its own test so one failure does not hide the others; the numbers in the
+ * method names keep them in the order the output has always had.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptsExample {
+
+    private Application app;
+    private ScriptHost host;
 
     /**
      * Sends JUnit failure traces to stderr and exits with 0 on success or 1 otherwise, so a shell
@@ -52,50 +66,74 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    @Test
-    public void runEveryExport() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Robolectric gives each test method a fresh application and clears ShadowToast, so the host
+     * is built anew for every export and the latest toast always belongs to the test reading it.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The folder that holds the classpath resource yashu.png becomes the script folder, so
         // files.path in the modules resolves names against it; if the resource is absent,
         // getResource gives null and the URI call throws.
         File scriptDir = new File(ScriptsExample.class.getResource("/yashu.png").toURI()).getParentFile();
-        ScriptHost host = new ScriptHost(app, scriptDir);
+        host = new ScriptHost(app, scriptDir);
+    }
 
+    @Test
+    public void export1ToastTop() throws Exception {
         // For ToastScript, load returns module.exports, which is the toast function itself, so it
         // is called directly.
         host.call(host.load(new ToastScript()), "Hello from toastTop");
-        printToast("toastTop");
+        Toast toast = printToast("toastTop");
+        assertEquals("Hello from toastTop", textOf(toast));
+    }
 
+    @Test
+    public void export2ToastNearBy() throws Exception {
         View master = new View(app);
         // Gives the master view the bounds 100,400 to 300,700; for these bounds
         // ToastNearByScriptTest expects an x offset of 300 and a y offset of 200.
         master.layout(100, 400, 300, 700);
         host.call(host.load(new ToastNearByScript()), "Hello from toastNearBy", master);
-        printToast("toastNearBy");
+        Toast toast = printToast("toastNearBy");
+        assertEquals("Hello from toastNearBy", textOf(toast));
+        assertEquals(300, toast.getXOffset());
+        assertEquals(200, toast.getYOffset());
+    }
 
-        // This module exports an object, so each function is read from it by name before being
-        // called.
-        Scriptable floaty = (Scriptable) host.load(new FloatyWindowAdsorbScript());
+    @Test
+    public void export3GetWindowPosition() throws Exception {
         FloatyWindow window = new FloatyWindow(10, 300, 150, 100);
-        Scriptable position = (Scriptable) host.call(ScriptableObject.getProperty(floaty, "getWindowPosition"), window);
+        Scriptable position = (Scriptable) host.call(ScriptableObject.getProperty(loadFloaty(), "getWindowPosition"), window);
         StringBuilder fields = new StringBuilder("getWindowPosition:");
         for (Object id : position.getIds()) {
             fields.append(' ').append(id).append('=').append(Context.toString(ScriptableObject.getProperty(position, (String) id)));
         }
         System.out.println(fields);
+        assertTrue("getWindowPosition returned an object with no fields", position.getIds().length > 0);
+    }
 
+    @Test
+    public void export4Adsorb() throws Exception {
+        FloatyWindow window = new FloatyWindow(10, 300, 150, 100);
         // The interval of 500 ms goes to the module's setInterval; nothing moves until idleFor
         // advances the main looper's clock by that much.
-        host.call(ScriptableObject.getProperty(floaty, "adsorb"), window, 500);
+        host.call(ScriptableObject.getProperty(loadFloaty(), "adsorb"), window, 500);
+        assertTrue("adsorb moved the window to x=" + window.getX() + " y=" + window.getY()
+                + " before the interval elapsed", window.getX() == 10 && window.getY() == 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("adsorb: window docked at x=" + window.getX() + " y=" + window.getY());
+    }
 
+    @Test
+    public void export5SetOnTouchListener() throws Exception {
         FloatyWindow dragged = new FloatyWindow(50, 50, 150, 100);
         View childView = new View(app);
         // A one-element array lets the anonymous click callback record the call, since it can only
         // capture effectively final locals.
         boolean[] clicked = {false};
-        host.call(ScriptableObject.getProperty(floaty, "setOnTouchListener"), dragged, childView, new BaseFunction() {
+        host.call(ScriptableObject.getProperty(loadFloaty(), "setOnTouchListener"), dragged, childView, new BaseFunction() {
             @Override
             public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
                 clicked[0] = true;
@@ -109,22 +147,44 @@
         touch(childView, MotionEvent.ACTION_UP, 120, 50);
         System.out.println("setOnTouchListener: after the drag the window is at x=" + dragged.getX()
                 + " y=" + dragged.getY() + ", click ran: " + clicked[0]);
+        assertTrue("the drag left the window at x=" + dragged.getX() + " y=" + dragged.getY(),
+                dragged.getX() == 150 && dragged.getY() == 80);
+        assertFalse("the drag was taken for a click", clicked[0]);
         // A near-still press and release counts as a tap here, so the click flag should now be
         // true.
         touch(childView, MotionEvent.ACTION_DOWN, 60, 60);
         touch(childView, MotionEvent.ACTION_UP, 61, 60);
         System.out.println("setOnTouchListener: after the tap, click ran: " + clicked[0]);
+        assertTrue("the tap did not run the click callback", clicked[0]);
+    }
+
+    /**
+     * This module exports an object, so each function is read from it by name before being
+     * called; every test loads it afresh against its own host.
+     */
+    private Scriptable loadFloaty() throws Exception {
+        return (Scriptable) host.load(new FloatyWindowAdsorbScript());
+    }
+
+    /**
+     * Prints the latest toast under the given step name and returns it so the caller can check
+     * its text and offsets; a step that showed no toast fails here with its name.
+     */
+    private static Toast printToast(String name) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(name + " showed no toast", toast);
+        System.out.println(name + ": text=\"" + textOf(toast) + "\" gravity=" + toast.getGravity()
+                + " xOffset=" + toast.getXOffset() + " yOffset=" + toast.getYOffset());
+        return toast;
     }
 
     /**
      * The module's toast view carries a TextView whose id "_text" became its tag through
      * ui.inflate, which is how the text is found.
      */
-    private static void printToast(String name) {
-        Toast toast = ShadowToast.getLatestToast();
+    private static String textOf(Toast toast) {
         TextView text = toast.getView().findViewWithTag("_text");
-        System.out.println(name + ": text=\"" + text.getText() + "\" gravity=" + toast.getGravity()
-                + " xOffset=" + toast.getXOffset() + " yOffset=" + toast.getYOffset());
+        return text.getText().toString();
     }
 
     /**
